The sample bounty flight sheet only ever shows one shape: a header followed by all four sections, including the vehicle list and the photos. A bounty that carries nothing but a location and the route button is a plausible case, and there is no sample content to check how the sheet lays out when it is that short. Please offer a second, compact sample sheet with the same header, the location text and the button only, available the same way as the current sample. The existing full sample must keep its content, key and trace text.

Today there is one lambda for the whole sheet, and `sheetLambda$lambda$6` is its body. That body decides whether to run, opens a trace event under the fixed key -1827854591, and builds one `BountyFlightSheetDetails` from the id `bounty_123`, the header and every entry of the `sections` array. The method takes only a composer and the changed flags, so nothing passed in can vary what the sheet contains. Anyone wanting a shorter sheet has no sample to render.

The gap matters because a short sheet probably stresses the layout differently from a long one. With four sections the content fills the sheet; with two, spacing and the position of the button are what one wants to look at. I am inferring that from the section types, since the layout itself belongs to `BountyFlightSheet` and still has to be checked by eye once the sample exists.

The obvious route is to copy the body and drop two sections. I don't want that: the body also remembers callbacks by slot position and makes the sheet call, and two copies of it would drift apart. Instead I turn the present body into a private helper, `sampleSheet`, which takes a flag for the compact variant plus the two things that differ for tracing: the key and the info text. `sheetLambda$lambda$6` keeps its name and signature and becomes a thin call into it, and a matching method serves the new lambda.

The other option is to switch the existing lambda through some mutable static flag. That is worse: a lambda whose content depends on outside state that the composer knows nothing about can be skipped while the flag has changed. With a constant passed by each lambda's own body, the content is fixed for the life of that lambda and its skip test stays sound.

The new lambda, `compactSheetLambda`, is a public static field built by `composableLambdaInstance` with tracking off, exactly as the present one is. It needs its own key, because the key identifies the group and also goes into the trace event. I use 1093276418 and pass the same number to the helper, so the trace events line up with the lambda. Its trace text names the new field, so the two samples can be told apart in a trace, while the full sample keeps its present text character for character.

The skip test carries over without change, because both sheet lambdas take only a composer and the flags. For a flags value of 2, `($changed & 3) != 2` is false and the low bit is 0, so the composer may skip; for 3 the first argument is true and the body runs. The full sample gives `shouldExecute` those same arguments before and after, and the compact one gives it the same arguments for the same flags. The comment above the test speaks of "this lambda", which stops being accurate in a shared helper, so I reword it.

For the sections, I leave the array as it is built and choose what to show just before the details are created. In the compact case I take `sections[0]`, the location text, and `sections[3]`, the button; otherwise I take the whole array. So the full sample still hands over four sections in their present order, text, vehicle list, photos, button, and the compact one hands over two, text then button. The compact run does build a vehicle list and a photos section it then ignores, but they are plain sample objects, and skipping them would mean wrapping several long constructor calls in a condition for little gain.

I hold the chosen array in a local of type `BountyFlightSheetSection[]` rather than putting the conditional straight inside `CollectionsKt.listOf`. That function has a single-element form as well as an array form, and a plain array variable keeps the call looking just like the current one. The id and header stay shared, since the point of the second sample is the section count and nothing else.

Two comments would become false if left alone. The one at the top counts two lambdas and describes a single sheet, and the one on the getter says that only `sheetLambda` is read through its static field. I update both, and I give the new lambda no getter, so that the two sheets are reached in the same way.

A test should pin down that the two keys differ, that composing `sheetLambda` still shows the vehicle and photo sections, and that composing `compactSheetLambda` shows the location text and the button but neither "Vehicles Involved" nor "Photos". Recomposing each one is worth a check too, as the helper now runs inside two separate groups, and each should keep its own remembered callbacks.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas created once, each under a fixed integer key. One puts a 24 dp
- * spacer inside a ColumnScope. The other builds a sample BountyFlightSheetDetails with a header
- * and four sections, remembers six callbacks that do nothing, and passes all of it to
+ * Holds three composable lambdas created once, each under a fixed integer key. One puts a 24 dp
+ * spacer inside a ColumnScope. The other two build a sample BountyFlightSheetDetails with a
+ * header: the full sheet has four sections, the compact one only the location text and the
+ * button. Both remember six callbacks that do nothing, and pass all of it to
  * BountyFlightSheet. Each lambda first checks its changed-flags value to decide whether to run or
  * to skip to the end of its group. Trace start and end calls run only while a trace is in
  * progress, so they always come in pairs.
@@ -63,6 +64,15 @@
          return BountyFlightSheetComposables.sheetLambda$lambda$6((Composer)obj, ((Number)obj2).intValue());
       }
    });
+   /**
+    * Short variant of the sample sheet, with the same header but only the location text and the
+    * button. Its key 1093276418 is the same one passed on for the trace event.
+    */
+   public static Function2 compactSheetLambda = ComposableLambdaKt.composableLambdaInstance(1093276418, false, new Function2() {
+      public final Object invoke(Object obj, Object obj2) {
+         return BountyFlightSheetComposables.compactSheetLambda$lambda$1((Composer)obj, ((Number)obj2).intValue());
+      }
+   });
 
    public static Unit iconContentLambda$lambda$2(ColumnScope $this$BottomSheet, Composer $composer, int $changed) {
       // shouldExecute gets true unless (changed & 17) equals 16. For example, changed = 16 gives
@@ -87,11 +97,24 @@
    }
 
    public static Unit sheetLambda$lambda$6(Composer $composer, int $changed) {
-      // The same skip test, with mask 3 and match value 2, because this lambda has no receiver.
-      // For example, changed = 2 allows skipping and changed = 3 forces the body to run.
+      return sampleSheet(false, -1827854591, "co.welnonia.android.feature.bountyflightsheet.compose.ComposableSingletons$BountyFlightSheetKt.lambda$-1827854591.<anonymous> (BountyFlightSheet.kt:170)", $composer, $changed);
+   }
+
+   public static Unit compactSheetLambda$lambda$1(Composer $composer, int $changed) {
+      return sampleSheet(true, 1093276418, "BountyFlightSheetComposables.compactSheetLambda.<anonymous> (BountyFlightSheetComposables.java)", $composer, $changed);
+   }
+
+   /**
+    * Shared body of the two sheet lambdas. Each lambda always passes the same compact value, so
+    * what it shows never changes between recompositions. The key and trace text are those of the
+    * calling lambda.
+    */
+   private static Unit sampleSheet(boolean compact, int key, String traceInfo, Composer $composer, int $changed) {
+      // The same skip test, with mask 3 and match value 2, because the sheet lambdas have no
+      // receiver. For example, changed = 2 allows skipping and changed = 3 forces the body to run.
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1827854591, $changed, -1, "co.welnonia.android.feature.bountyflightsheet.compose.ComposableSingletons$BountyFlightSheetKt.lambda$-1827854591.<anonymous> (BountyFlightSheet.kt:170)");
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
          }
 
          // Marker with a filled complaint icon and a teardrop pin. It has three colour slots: base
@@ -112,9 +135,14 @@
          sections[2] = new BountyFlightSheetSection(BountyFlightSheetSectionType.PHOTOS, null, null, new BountyFlightSheetSectionPhotos("Photos", CollectionsKt.listOf(new String[]{"https://example.com/photo1.jpg", "https://example.com/photo2.jpg"})), null);
          // The button section has no content object, only the ADD_TO_ROUTE button constant.
          sections[3] = new BountyFlightSheetSection(BountyFlightSheetSectionType.BUTTON, null, null, null, BountyFlightSheetButton.ADD_TO_ROUTE);
-         // Details take an id string, null for their second argument, the header, and the sections
-         // array turned into a list.
-         BountyFlightSheetDetails details = new BountyFlightSheetDetails("bounty_123", null, header, CollectionsKt.listOf(sections));
+         // The compact sheet keeps only the location text and the button, in that order. The full
+         // sheet shows all four sections.
+         BountyFlightSheetSection[] shownSections = compact
+            ? new BountyFlightSheetSection[]{sections[0], sections[3]}
+            : sections;
+         // Details take an id string, null for their second argument, the header, and the shown
+         // sections turned into a list.
+         BountyFlightSheetDetails details = new BountyFlightSheetDetails("bounty_123", null, header, CollectionsKt.listOf(shownSections));
          // Full-width modifier handed to the sheet.
          Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1, null);
 
@@ -231,8 +259,8 @@
    }
 
    /**
-    * Getter for the spacer lambda only. sheetLambda has no getter and is read through its static
-    * field.
+    * Getter for the spacer lambda only. sheetLambda and compactSheetLambda have no getter and are
+    * read through their static fields.
     */
    public final Function3 getIconContentLambda() {
       return iconContentLambda;
